On the page selection screen, the checkboxes next to the sample images do nothing useful. Tapping a checkbox flips the tick, but the sample image stays the same and the page's saved state does not change. Pressing OK then stores the old choice, so the screen shows one thing and saves another. The driving checkbox can also be unticked even though that page is fixed. A tap on a checkbox should behave exactly like a tap on its sample frame. The driving page's checkbox should stay ticked and show the same "fixed page" toast.

The screen keeps three things per page: the sample image, the checkbox, and the int slot in _pageState. updateFrame is the one place that sets all three together. Only _pageState reaches storage, because getUiMsg(false) serializes it when OK is pressed. The onClick handler is the only path that changes a page after load. It switches on the frame ids, frame_sample1 to frame_sample6, and calls updateFrame for pages two to six. The checkboxes are found in onCreate, but nothing registers a listener on them and onClick has no case for their ids.

A CheckBox toggles its own checked state when tapped, with or without a listener. So today a tap on checkBox2 makes the box look unticked, while _img_sample2 still shows sample2 and _pageState[PAGEIDX_ENGINE] stays CHECKED. Suppose the stored config is all visible, 1,1,1,1,1,1, and the user taps checkBox2 and then OK. getUiMsg writes visible 1,1,1,1,1,1 again. The engine page stays on even though its box was unticked when the user confirmed. The driving page shows the same mismatch. Tapping frame one only shows a toast, but tapping checkBox1 unticks the box with no message, and the saved value stays 1. In both cases the checkbox shows a state that getUiMsg will never save.

The fix is to send checkbox taps through the same logic as frame taps. The class already implements View.OnClickListener, so I register the activity itself on the six checkboxes in onCreate, right after they are looked up. I use setOnClickListener rather than an OnCheckedChangeListener because updateFrame calls setChecked. A checked-change listener would fire again on every programmatic update, including the ones setStateData makes while loading, and would need a guard flag against re-entry. A click listener fires only for real user taps. CompoundButton.performClick toggles the box first and then calls the click listener, so by the time onClick runs, the box already shows the new state.

onClick already has one case per frame, and adding six more cases for the checkboxes would double the switch with near-identical bodies. I restructure it into two steps instead. A small private helper, getPageIndex, maps a view id to its PAGEIDX value. frame_sampleN and checkBoxN both give the same index, and any other id gives -1. onClick then works on that index. If it is -1, nothing happens, which matches today's behavior for an id no case matches. The switch on R.id values inside the helper follows the pattern the file already uses, so it raises no new build concern.

For pages two to six, the toggle stays as it is: tempChecked is the inverse of _pageState[position], and updateFrame(position, tempChecked) applies it. I deliberately base the decision on _pageState and not on the checkbox's new isChecked value. For a frame tap, the checkbox has not moved, so only _pageState can say what to flip to. For a checkbox tap, the box has already flipped, and inverting _pageState gives that same new value, as long as the two were in step before the tap. When they are not in step, _pageState wins and updateFrame forces the box to match. So both kinds of tap use one rule, and the saved value is always what the user sees after the tap.

The driving page needs care. Today frame one only shows the toast and touches nothing else. I keep that for the frame, and for the checkbox I must undo the toggle the widget has already made. I call updateFrame(PAGEIDX_DRIVING, _pageState[PAGEIDX_DRIVING] == CHECKED) before the toast. For a frame tap this rewrites the image, box and slot with the values they already hold, so nothing visible changes. For a checkbox tap it puts the box back to whatever _pageState holds.

I do not force driving to CHECKED here. If a stored config ever carried visible 0 for driving, a tap on frame one would then quietly switch the page on, which it does not do today. That question is beyond what this task asks for.

Here is the same example under the new code. The stored config is 1,1,1,1,1,1. The user taps checkBox2, and the box unticks itself. onClick resolves the id to PAGEIDX_ENGINE, finds _pageState[1] == CHECKED, and calls updateFrame(1, false). That sets sample2_unchecked, leaves the box unticked, and sets the slot to UNCHECKED. OK then saves visible 1,0,1,1,1,1, which is the example the getUiMsg doc already gives for "only the engine page is off".

If the user taps checkBox1, the box unticks itself and onClick resolves PAGEIDX_DRIVING. updateFrame(0, true) ticks it again, the toast appears, and the saved value stays 1. A frame tap on frame_sample3 behaves exactly as before: graph flips and both image and box follow.

A mixed sequence also stays consistent. Tapping frame_sample4 turns battery off, and updateFrame unticks checkBox4. Tapping checkBox4 then re-ticks the box. onClick sees _pageState[3] == UNCHECKED and calls updateFrame(3, true). Battery is on again, with the image, box and slot agreeing. However the user alternates between frame and checkbox, the three stay in step, because every change goes through updateFrame.

One edge case is state restore after a configuration change. The framework may restore checkbox ticks from saved view state, while setStateData rebuilds _pageState from storage in onCreate. That mismatch exists today and this change does not cause it. After this change, the first tap on an affected page resolves it, since _pageState decides the new value and updateFrame rewrites the box. I leave the restore path alone.

Nothing in storage changes. getUiMsg, setStateData, the "uicfgmsg" key and the JSON layout stay as they are, so existing saved configs load the same way. The OK button keeps its own anonymous listener and is not routed through onClick. getPageIndex returns -1 for btn_next, so even an accidental route would do nothing. The settings test reaches this screen through R.id.btn_config_pages and only needs the activity to start, which it still does.

Two comments become wrong and need updating. The file header says frame taps toggle pages two to six; it should say that frame or checkbox taps do. The doc on onClick talks only about frame one and the other frames; it should describe both kinds of tap and the fixed driving page.

A test should pin down four cases. A click on checkBox2 must leave _img_sample2 on the unchecked drawable, and the saved config after OK must read visible 1,0,1,1,1,1. A click on checkBox1 must leave the box checked and the saved driving value at 1. Clicking frame_sample2 and then checkBox2 must return the engine page to CHECKED with its box ticked. Clicking a frame must still toggle its page as before.

@@ -3,8 +3,9 @@
  * the local property "uicfgmsg". The JSON holds "version" and a "scrpages" array of {id, visible}
  * in a fixed order: driving, engine, graph, battery, tpms, ranking. _pageState keeps CHECKED or
  * UNCHECKED per page and drives both the display (updateFrame) and the saved JSON (getUiMsg). On
- * create, setStateData loads the stored config, or an all-visible default, and applies it; frame
- * taps toggle pages two to six. OK saves the state and restarts the app from ScrStartupActivity.
+ * create, setStateData loads the stored config, or an all-visible default, and applies it; taps on
+ * a sample frame or on its checkbox toggle pages two to six, while page one stays fixed. OK saves
+ * the state and restarts the app from ScrStartupActivity.
  */
 package com.miletec.monstergauge;
 
@@ -91,6 +92,16 @@
         _chbox_sample4 = findViewById(R.id.checkBox4);
         _chbox_sample5 = findViewById(R.id.checkBox5);
         _chbox_sample6 = findViewById(R.id.checkBox6);
+
+        // A checkbox tap goes through onClick just like a tap on its sample frame, so the image,
+        // the checkbox and _pageState stay in step. A click listener fires only for user taps,
+        // not for the setChecked calls made by updateFrame.
+        _chbox_sample1.setOnClickListener(this);
+        _chbox_sample2.setOnClickListener(this);
+        _chbox_sample3.setOnClickListener(this);
+        _chbox_sample4.setOnClickListener(this);
+        _chbox_sample5.setOnClickListener(this);
+        _chbox_sample6.setOnClickListener(this);
 
         _btn_ok = findViewById(R.id.btn_next);
 
@@ -237,39 +248,58 @@
 
 
     /**
-     * Tapping frame one only shows a toast, so the driving page cannot be turned off here. Any
-     * other frame flips its page: a CHECKED engine page becomes UNCHECKED with the unchecked
-     * sample image.
+     * Handles taps on the sample frames and on their checkboxes alike. Tapping frame one or its
+     * checkbox only shows a toast and keeps the checkbox as _pageState says, so the driving page
+     * cannot be turned off here. Any other frame or checkbox flips its page: a CHECKED engine page
+     * becomes UNCHECKED with the unchecked sample image and an unticked checkbox.
      */
     @Override
     public void onClick(View view) {
+        int position = getPageIndex(view.getId());
+        if(position < 0){
+            return;
+        }
+
         //Page 1번은 고정
-        boolean tempChecked = true;
-        switch(view.getId()){
-            case R.id.frame_sample1:{
-                Toast.makeText(this,"해당 페이지는 고정 페이지입니다.",Toast.LENGTH_LONG).show();
-            }break;
-            case R.id.frame_sample2:{//2번
-                tempChecked = (_pageState[PAGEIDX_ENGINE] == CHECKED ? false : true);
-                updateFrame(PAGEIDX_ENGINE,tempChecked);
-            }break;
-            case R.id.frame_sample3:{//3번
-                tempChecked = (_pageState[PAGEIDX_GRAPH] == CHECKED ? false : true);
-                updateFrame(PAGEIDX_GRAPH, tempChecked);
-            }break;
-            case R.id.frame_sample4:{//4번
-                tempChecked = (_pageState[PAGEIDX_BATTERY] == CHECKED ? false : true);
-                updateFrame(PAGEIDX_BATTERY, tempChecked);
-            }break;
-            case R.id.frame_sample5:{//5번
-                tempChecked = (_pageState[PAGEIDX_TPMS] == CHECKED ? false : true);
-                updateFrame(PAGEIDX_TPMS, tempChecked);
-            }break;
-            case R.id.frame_sample6:{//6번
-                tempChecked = (_pageState[PAGEIDX_RANKING] == CHECKED ? false : true);
-                updateFrame(PAGEIDX_RANKING, tempChecked);
-            }break;
-        }
+        if(position == PAGEIDX_DRIVING){
+            // A tapped checkbox has already toggled itself, so put it back to the stored state.
+            // For a frame tap this rewrites the same values and changes nothing.
+            updateFrame(PAGEIDX_DRIVING, _pageState[PAGEIDX_DRIVING] == CHECKED);
+            Toast.makeText(this,"해당 페이지는 고정 페이지입니다.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // _pageState decides the new state. A tapped checkbox has already flipped itself to the
+        // same value, and updateFrame sets it again together with the image and _pageState.
+        boolean tempChecked = (_pageState[position] == CHECKED ? false : true);
+        updateFrame(position, tempChecked);
+    }
+
+    /**
+     * Maps a sample frame or its checkbox to its PAGEIDX value, or returns -1 for any other view.
+     */
+    private int getPageIndex(int viewId){
+        switch(viewId){
+            case R.id.frame_sample1:
+            case R.id.checkBox1:
+                return PAGEIDX_DRIVING;
+            case R.id.frame_sample2://2번
+            case R.id.checkBox2:
+                return PAGEIDX_ENGINE;
+            case R.id.frame_sample3://3번
+            case R.id.checkBox3:
+                return PAGEIDX_GRAPH;
+            case R.id.frame_sample4://4번
+            case R.id.checkBox4:
+                return PAGEIDX_BATTERY;
+            case R.id.frame_sample5://5번
+            case R.id.checkBox5:
+                return PAGEIDX_TPMS;
+            case R.id.frame_sample6://6번
+            case R.id.checkBox6:
+                return PAGEIDX_RANKING;
+        }
+        return -1;
     }
 
 
